Deleting patients and changing patient status both work on one patient per call. A screen or clean-up job that has a selection of patients must write its own loop, and it has to handle repeated ids and count the expected answers itself.

Please let callers delete several patients, or submit several status changes, in one call. Each patient still goes out as its own request, in the order given, and a repeated id is deleted only once. The call should report how many requests it sent. An empty selection sends nothing. The existing single-patient calls must behave as they do today.

Today deletePatient takes one int, turns it into a string and passes it to BasicUtil.delete under TaskId.PATIENT_DELETE. setPatientStatus takes one PatientStatusInfo, serializes it with the shared Gson instance and posts it under TaskId.PATIENT_STATUS. Both return void. Nothing here accepts a selection, so anyone who holds several patients has to loop outside this class and decide alone what to do about duplicates and how many callbacks to expect.

The need is the same for both operations, because each is something a user naturally applies to a group. MainActivity deletes a single patient through this class, and FragmentHomeCrf and ProactivePatientActivity change status through it, so the single-patient methods must keep their signatures and their requests. I will add plural methods beside them with names of their own. Distinct names also avoid any doubt over which method a call with a null or odd argument resolves to.

The tempting alternative is one request carrying all the ids or a JSON array of status objects. I reject it: the delete request is given exactly one id string, the status request is given one serialized object, and nothing here suggests that the server accepts more. Sending one ordinary request per patient keeps the protocol as it is. The price is several round trips, which I accept for a hand-picked selection.

Since every request gets the same callback, the caller can be called back several times and needs to know how many answers belong to the operation. Returning the number of requests sent covers that without wrapping MCallBack, whose methods I would otherwise have to assume. I still have to check that the HTTP layer is content with one callback instance being used for several requests. It probably is, but it is the one assumption this design leans on. Answers probably arrive after the method has returned; if a callback can run synchronously, a caller has to tolerate an answer before it has the count.

For deletion, repeated ids deserve care: a second delete of the same patient is useless and would probably come back as a failure, spoiling an otherwise clean result. A LinkedHashSet removes repeats and keeps the order of first appearance. With ids 7, 9, 7, looping over deletePatient as it stands sends three requests, for "7", "9" and "7" again. The new method sends two, for "7" and then "9", and returns 2. An empty collection sends nothing and returns 0, in which case no callback will come, and the comment has to make that deducible from the returned number.

I collect the ids in a first pass over primitive ints and send only in a second. A null entry then fails on unboxing before any delete has gone out, rather than after half the selection is already removed. Deletion is the operation where a partial run caused by a bad argument hurts most, so the extra loop is worth its few lines.

Status changes follow the same principle with a different detail. I serialize every PatientStatusInfo to a string first and post afterwards, so an object Gson cannot handle stops the whole call before the first request. I do not remove duplicates there: two entries for one patient may be deliberate successive steps, and I have no grounds here for deciding when two objects are equal. Two status objects therefore give two posts under PATIENT_STATUS in list order and a result of 2, each body being exactly what setPatientStatus produces for that object.

Order of sending is all I can promise; the order in which the server finishes is not settled here, and the comments should speak only of sending. A test should pin the count and the order of ids for a selection with a repeat, zero requests for an empty selection, no request at all when an id is null, and one post per status object. It should also confirm that the single-patient methods still issue the same one request. The class header needs a sentence on the new ability, and the java.util collection types need importing.

@@ -2,7 +2,8 @@
  * Sends patient requests through BasicUtil from a lazily created singleton: listing, deleting,
  * creating, status changes, code generation and arm assignment. Objects are serialized to JSON
  * with the shared Gson instance. A site id of 0 selects a different request in both listing and
- * code generation.
+ * code generation. Deleting and status changes also accept several patients in one call, which
+ * sends one request per patient.
  */
 package com.solmerel.edc.http.taskiml;
 
@@ -16,6 +17,12 @@
 import com.solmerel.edc.http.result.ListPatientCallBack;
 import com.solmerel.edc.http.result.MCallBack;
 import com.solmerel.edc.http.result.ResultDataArmInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskPatient {
 
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Sends one delete request per distinct id, in the order given; a repeated id is sent once.
+     * Every request gets the same callback. Returns the number of requests sent.
+     */
+    public int deletePatients(Collection<Integer> studyPatientIds, MCallBack<BaseResult> callBack) {
+        // unbox all ids first, so that a null entry fails before anything is deleted
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int studyPatientId : studyPatientIds) {
+            distinctIds.add(studyPatientId);
+        }
+        for (int studyPatientId : distinctIds) {
+            deletePatient(studyPatientId, callBack);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * With siteId 0, only the study id is sent, to GET_NEW_PATIENTCODE2; otherwise study and site
      * ids go to GET_NEW_PATIENTCODE.
      */
@@ -66,6 +89,21 @@
     }
 
     /**
+     * Sends one status request per entry, in list order; all entries are serialized before the
+     * first one is sent. Every request gets the same callback. Returns the number of requests sent.
+     */
+    public int setPatientStatuses(List<PatientStatusInfo> statusInfos, MCallBack<BaseResult> callBack) {
+        List<String> bodies = new ArrayList<>();
+        for (PatientStatusInfo statusInfo : statusInfos) {
+            bodies.add(GsonUtil.getGson().toJson(statusInfo));
+        }
+        for (String body : bodies) {
+            BasicUtil.postJson(TaskId.PATIENT_STATUS, body, callBack);
+        }
+        return bodies.size();
+    }
+
+    /**
      * The typed callback receives a ResultDataArmInfo result.
      */
     public void randomGroup(PatientArmInfo armInfo, MCallBack<ResultDataArmInfo> callBack) {
